The two photo tests leave state behind them. Each copies a PNG into a new temporary file that nothing ever deletes. Each also stores that file's path in the static PhotoPathHolder.imagePath, which nothing clears.

As a result, every later test in the same run opens its publish page with a photo path it never chose. That makes results depend on test order. A run also leaves a stray temp PNG per photo test.

Each test should start with no photo handed over. The temporary photos should be gone once the test ends, whether it passes or fails.

Both publishWithAPhotoStoresThePostAndMyPostsShowIt and uploadOverTheLimitTellsSoAndKeepsNoPhoto hand over a photo in the same way. They call File.createTempFile("photo", ".png"), copy stubs/server/files/branches/b1.png into it, put its absolute path into PhotoPathHolder.imagePath, and call publish.onActivityResult(1, Activity.RESULT_OK, null). Neither test deletes the file or resets the field afterwards. The @After method stop does nothing but server.stop().

PhotoPathHolder.imagePath is static. Robolectric probably reuses the same sandbox classloader for the tests of this class, so the field keeps its value from one test to the next. After the publish test runs, imagePath still names a file in the temp directory, something like a photo…png path. The next test to open a publish page, for example publishRefusesAnIncompleteFormWithoutSending, starts with that path already set.

Whether the publish fragment reads imagePath on its own when it resumes still has to be checked. Either way, the outcome of that test should not depend on whether a photo test happened to run before it. The temp files are a plain leak: one PNG per photo test per run, never removed.

Fixing only one half would make things worse. If the files are deleted but imagePath is left alone, the stale path points at a file that no longer exists. If imagePath is cleared but the files are kept, the leak remains. So the cleanup has to do both: clear the field and delete every temporary photo the test created.

I want the cleanup in @After so it runs even when an assertion or a waitFor fails halfway through a test. To know what to delete, the test keeps a list of the photos it created, as a field on the test instance. JUnit creates a new instance per test, so the list starts empty each time. stop clears imagePath, deletes each listed file, and empties the list. It does all of that before server.stop(). That way a server that complains on stopping cannot skip the cleanup. This matters in shareOnAPostThatCouldNotLoadDoesNothing, where the server has already been stopped once inside the test.

Since both tests repeat the same four steps, I move the handover into one helper, pickPhoto, placed next to openPublish and fill. It creates the temp file and registers it in the list right away, before the copy. If the copy throws because the stub PNG is missing, the empty temp file is still deleted afterwards. Then it copies, sets imagePath and delivers the result with request code 1 and no Intent, exactly as the tests do today. The two explanatory comments about the real image file and the Intent-less handover move into the helper with the code they describe.

I considered JUnit's TemporaryFolder rule, which the file could use without a new library. It would delete the files, but the static field still needs an @After reset, so there would be two cleanup mechanisms for one concern. I also considered File.deleteOnExit. It only deletes when the JVM exits and does nothing about imagePath, so it solves half the problem at the wrong time.

For the list I use fully qualified java.util names, in the same style the file already uses for java.nio.file.StandardCopyOption, the fastjson JSONArray and the support Fragment. That avoids touching the import block.

Nothing the tests check changes. The publish test still waits for a non-empty imageUrl with the photo button enabled, then publishes, and checks My posts and the tab list. The limit test still waits for the photo button to be enabled again, then checks the dialog, the upload_too_many text, the null imageUrl and uploadLimitReached. File.delete's result is ignored, as a cleanup step should. On the JVM the copy is never held open by the app in a way that blocks deletion, so the files go away.

The behaviour this pins down is simple. Once any test finishes, PhotoPathHolder.imagePath is null and none of the photo…png files that test created remain in the temp directory. Today, after the publish test, imagePath still holds that test's temp path and the file is still on disk. With the change, the following test begins with imagePath null, and the file has already been removed.

@@ -49,6 +49,8 @@
     private StubServer server;
     private AppsFragmentContainerActivity activity;
     private LynxPhoto_Info_Post_TabLayout1Fragment host;
+    // Every temporary photo a test hands over, so that stop can delete them all afterwards.
+    private final java.util.List<File> photos = new java.util.ArrayList<File>();
 
     @Before
     public void open() throws Exception {
@@ -67,6 +69,14 @@
 
     @After
     public void stop() {
+        // PhotoPathHolder.imagePath is static and outlives the test, so it is cleared here, and the
+        // temporary photos handed over through it are deleted, whatever the test's outcome. This
+        // runs before the server is stopped so a failing stop cannot skip it.
+        PhotoPathHolder.imagePath = null;
+        for (File photo : photos) {
+            photo.delete();
+        }
+        photos.clear();
         server.stop();
     }
 
@@ -168,62 +178,10 @@
         return publish;
     }
 
-    private void fill(LynxPhoto_Info_Post_TabLayout1PulishFragment publish, String title, String phone, String content) {
-        publish.titleInput.setText(title);
-        publish.phoneInput.setText(phone);
-        publish.contentInput.setText(content);
-        publish.submitButton.performClick();
-    }
-
-    private int storedPosts() {
-        return server.data().getJSONArray("merchPosts").size();
-    }
-
-    @Test
-    public void myPostsOpenTheDetailWithItsPosterAndKeepAFavourite() throws Exception {
-        LynxPhoto_Info_Post_TabLayout1MyPostsFragment posts = openMyPosts();
-        // Two of the stored posts belong to member 2001, and the list shows them newest first.
-        assertEquals(2, posts.pageItems.size());
-        assertEquals("求购土鸡蛋", posts.pageItems.get(0).getTitle());
-
-        View row = posts.listView.getAdapter().getView(1, null, posts.listView);
-        posts.listView.performItemClick(row, 1, 1);
-        final LynxPhoto_Info_Post_TabLayout1DetailFragment[] detail = {shownDetail()};
-        View view = detail[0].getView();
-        assertEquals("求购土鸡蛋", ((TextView) view.findViewById(R.id.sq_description_title)).getText().toString());
-        assertEquals("张伟", ((TextView) view.findViewById(R.id.sq_publish)).getText().toString());
-
-        view.findViewById(R.id.sq_collect).performClick();
-        // The favourite is kept on the phone, keyed by the post id post2.
-        assertTrue(CollectDao.defaultDao().isCollected(activity, "post2"));
-
-        // the detail's share button is its own: not on the publish page opened from it, back on return
-        View share = activity.findViewById(R.id.sharedButton);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        // The detail's publish link pushes the publish page on top of it.
-        view.findViewById(R.id.pushlish_infor).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.GetCurrentFragment() instanceof LynxPhoto_Info_Post_TabLayout1PulishFragment;
-            }
-        });
-        assertEquals(View.GONE, share.getVisibility());
-        // Coming back resumes the same detail instance, which must show its share button again.
-        activity.back();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail[0].isResumed();
-            }
-        });
-        assertEquals(View.VISIBLE, share.getVisibility());
-    }
-
-    @Test
-    public void publishWithAPhotoStoresThePostAndMyPostsShowIt() throws Exception {
-        final LynxPhoto_Info_Post_TabLayout1MyPostsFragment posts = openMyPosts();
-        final LynxPhoto_Info_Post_TabLayout1PulishFragment publish = openPublish();
-
+    private void pickPhoto(LynxPhoto_Info_Post_TabLayout1PulishFragment publish) throws Exception {
         File photo = File.createTempFile("photo", ".png");
+        // Registered before the copy, so stop deletes the file even when the copy fails.
+        photos.add(photo);
         // A temporary copy of a PNG from the server's files directory is used, so the upload sends
         // a real image file.
         Files.copy(new File("stubs/server/files/branches/b1.png").toPath(), photo.toPath(),
@@ -232,6 +190,64 @@
         // The test hands over the photo through PhotoPathHolder.imagePath and request code 1,
         // passing no Intent.
         publish.onActivityResult(1, Activity.RESULT_OK, null);
+    }
+
+    private void fill(LynxPhoto_Info_Post_TabLayout1PulishFragment publish, String title, String phone, String content) {
+        publish.titleInput.setText(title);
+        publish.phoneInput.setText(phone);
+        publish.contentInput.setText(content);
+        publish.submitButton.performClick();
+    }
+
+    private int storedPosts() {
+        return server.data().getJSONArray("merchPosts").size();
+    }
+
+    @Test
+    public void myPostsOpenTheDetailWithItsPosterAndKeepAFavourite() throws Exception {
+        LynxPhoto_Info_Post_TabLayout1MyPostsFragment posts = openMyPosts();
+        // Two of the stored posts belong to member 2001, and the list shows them newest first.
+        assertEquals(2, posts.pageItems.size());
+        assertEquals("求购土鸡蛋", posts.pageItems.get(0).getTitle());
+
+        View row = posts.listView.getAdapter().getView(1, null, posts.listView);
+        posts.listView.performItemClick(row, 1, 1);
+        final LynxPhoto_Info_Post_TabLayout1DetailFragment[] detail = {shownDetail()};
+        View view = detail[0].getView();
+        assertEquals("求购土鸡蛋", ((TextView) view.findViewById(R.id.sq_description_title)).getText().toString());
+        assertEquals("张伟", ((TextView) view.findViewById(R.id.sq_publish)).getText().toString());
+
+        view.findViewById(R.id.sq_collect).performClick();
+        // The favourite is kept on the phone, keyed by the post id post2.
+        assertTrue(CollectDao.defaultDao().isCollected(activity, "post2"));
+
+        // the detail's share button is its own: not on the publish page opened from it, back on return
+        View share = activity.findViewById(R.id.sharedButton);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // The detail's publish link pushes the publish page on top of it.
+        view.findViewById(R.id.pushlish_infor).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.GetCurrentFragment() instanceof LynxPhoto_Info_Post_TabLayout1PulishFragment;
+            }
+        });
+        assertEquals(View.GONE, share.getVisibility());
+        // Coming back resumes the same detail instance, which must show its share button again.
+        activity.back();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail[0].isResumed();
+            }
+        });
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void publishWithAPhotoStoresThePostAndMyPostsShowIt() throws Exception {
+        final LynxPhoto_Info_Post_TabLayout1MyPostsFragment posts = openMyPosts();
+        final LynxPhoto_Info_Post_TabLayout1PulishFragment publish = openPublish();
+
+        pickPhoto(publish);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The upload is done once imageUrl holds the returned address and the photo button
@@ -276,11 +292,7 @@
         // A limit of 0 makes the server refuse any upload for this member.
         server.data().getJSONObject("memberSettings").put("uploadLimit", 0);
         final LynxPhoto_Info_Post_TabLayout1PulishFragment publish = openPublish();
-        File photo = File.createTempFile("photo", ".png");
-        Files.copy(new File("stubs/server/files/branches/b1.png").toPath(), photo.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        PhotoPathHolder.imagePath = photo.getAbsolutePath();
-        publish.onActivityResult(1, Activity.RESULT_OK, null);
+        pickPhoto(publish);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The photo button is enabled again once the attempt has finished, refused or not.
